setupPager does three jobs at once: it wires the pager and indicator, reads the launch arguments, and configures the skip button. It also fetches the argument bundle twice and spells the key strings inline. It should be simpler to follow, with each key named once and no change in behaviour.

Today setupPager finds the ViewPager and PageIndicator in rootView and connects them. It then calls getArguments() twice, once for getInt("currentUserState") and once for getBoolean("userDIY"). Last, it sets the skip button text from the presenter and attaches a click listener that forwards userDiy and userState. The two argument keys exist only as string literals in the middle of that method. Anyone checking them against what the navigation code passes (it builds the bundle with tutorialArgs(userDiy, userState)) has to dig them out of the pager setup.

I want to split the method into its natural steps. The pager and indicator lines stay where they are. Reading the arguments moves into a private readArguments that fetches the bundle once and uses two private constants for the keys. The skip button text and listener move into a private bindSkipButton. setupPager then calls both in the same order as before, so the button still reads userState only after it has been loaded. I considered pulling the two findViewById calls into a helper as well, but two lines do not justify one. Splitting by responsibility is where the method is actually awkward. The constants stay private, because nothing outside the fragment refers to these keys by name today.

Behaviour must stay identical. The comment about missing arguments moves with the code it describes and stays true. A null bundle still throws a NullPointerException at the first getInt call, now through the local variable rather than on the inline getArguments() result. Missing keys still read as 0 and false. A test should pin down that the button text and the listener's arguments match the bundle.

For example, take a bundle with currentUserState 2 and userDIY true. Under the present lines and the new ones, userState becomes 2, userDiy becomes true, the button gets getSkipButtonText(2), and a tap calls onSkipClicked(true, 2). An empty bundle gives 0 and false in both versions.

@@ -29,6 +29,10 @@
 public class TutorialFragment extends CommonBaseFragment<TutorialPresenter> implements
         TutorialView
 {
+    private static final String ARG_USER_STATE = "currentUserState";
+
+    private static final String ARG_USER_DIY = "userDIY";
+
     @Bind(R.id.skip_tutorial_btn)
     Button skipButton;
 
@@ -79,9 +83,20 @@
         viewPager.setAdapter(adapter);
         indicator = (PageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        readArguments();
+        bindSkipButton();
+    }
+
+    private void readArguments()
+    {
         // Arguments must be set, or getArguments() is null here. Missing keys read as 0 and false.
-        userState=getArguments().getInt("currentUserState");
-        userDiy=getArguments().getBoolean("userDIY");
+        Bundle arguments = getArguments();
+        userState = arguments.getInt(ARG_USER_STATE);
+        userDiy = arguments.getBoolean(ARG_USER_DIY);
+    }
+
+    private void bindSkipButton()
+    {
         // The presenter picks the button label from the user state.
         skipButton.setText(getPresenter().getSkipButtonText(userState));
         skipButton.setOnClickListener(new View.OnClickListener()
